Paging through the internal-check records breaks down once a page has emptied. If the user deletes the only record on the last page, the table comes back blank and the paging bar claims there are no records, although earlier pages are still full. Moving to a page that has emptied in the meantime ends the same way. The user should land on the last page that still has records instead. Getting to either end of a long list also takes repeated clicks or typing a page number, so one-click jumps to the first and last page are wanted, unavailable when already there.

The paging in this view has one weak point that shows up in several handlers. The previous, next and GO handlers each compute a start row, call queryCheckApply, store the result in list and pass it to setFenYe with a page number. redraw does the same with startNo and currentPage. None of them looks at whether the query returned anything before treating the requested page as real.

That matters because of where the total comes from. setFenYe sets totalRows to 0 and only replaces it with getTotalRows of the first row when the list has one. So an empty page does not merely show no rows; it also erases the view's knowledge of how many records exist. PageUtil is then built with a total of 0, and totalPages is taken from it. One empty answer is read as an empty database.

The plainest way to get there is deletion. Take 31 records with 15 per page, and a user on page 3, which holds only record 31. After that record is deleted, redraw asks for rows from startNo, which is 31, and nothing is left at that position. setFenYe receives an empty list, totalRows becomes 0, and totalPages is then probably 0 as well. The 30 remaining records are still there, but the screen says otherwise.

The user is then fairly stuck. The GO handler refuses any page where aa is greater than totalPages, so with totalPages at 0 even page 1 is answered with 超出范围！. The two existing buttons follow hasPreviousPage and hasNextPage, which come from the same total and are probably both false by then. Getting out most likely means closing the view and opening it again, which is a poor reward for deleting one record.

The navigation handlers can reach the same state without a local deletion. The totalPages that GO checks against belongs to the last load, and the next button relies on the same old information. If somebody else removes records in between, the requested page may have gone by the time the query runs. A cure placed only in the delete path would leave those routes as they are, so I want the check where every page change goes through it.

I therefore split the work in two. loadPage takes a page number, computes its start row as (page - 1) * maxCount + 1, runs the query and hands over to showPage. showPage decides whether the answer is usable and is the one that calls setFenYe. Previous, next and GO reduce to a loadPage call with the target page, which also gets rid of three separate versions of the start-row arithmetic. The formula gives what they give today: from page 3, previous asks for row 16, and from page 2, next asks for row 31.

redraw keeps its own query. It already knows the exact row in startNo and asks GljgUserInfo for the group id afresh, and I see no reason to disturb either. It only hands its result to showPage instead of going straight to setFenYe. When the current page still has rows, which is the normal case after a save or a delete, showPage passes them on unchanged with the same page number, so the user stays put.

For the recovery itself, the obvious idea is to step back one page at a time until rows turn up. It handles the single deletion well, but if many records have vanished it sends one query per page, and if the backend answers with nothing at all it walks the whole way down. Simply subtracting one page in the delete method has the opposite fault: it covers one case and misses the rest. Calculating the new total as the old one minus one would also trust a number that may be out of date.

Asking for the first page is better, because if any records remain, it has rows, and each query's first row carries the current total. From that total I let PageUtil work out the number of pages, the same way setFenYe does, so the landing page and the page label cannot disagree about rounding. If there is more than one page, one further query fetches the last. That bounds the recovery at two extra queries however far the list has shrunk.

In the example with 31 records, the query from row 31 comes back empty for page 3. showPage then asks for row 1 and gets 15 rows with a total of 30, which should make two pages. It asks for row 16, receives the second page and calls setFenYe with page 2. If 16 records shrink to 15 while the user is on page 2, the first page is already the last one, so only a single extra query runs and page 1 is shown.

A few edges need care. When page is 1, an empty result is genuine and goes straight to setFenYe, with no second query. If the first page is empty too, the view shows an empty first page, which is then the truth. If the last page empties between the two recovery queries, I keep the first page's rows, since they are real data already in hand. A null list counts as empty because rowTotal returns 0 for it, which matches the check setFenYe makes at present.

Once there is one route for loading a page, the jumps to the ends are small additions. 首页 calls loadPage(1) and 末页 calls loadPage(totalPages). The second may use an outdated page count, but if the list has shrunk showPage brings the user to the real last page, and if it has grown the user lands on the former last page with next enabled, assuming PageUtil sets its flags from the new total. They take the same flags as the existing pair, so 首页 is disabled with 上一页 and 末页 with 下一页.

The layout has to follow. composite_2 uses a grid with numColumns set to 6, and two more widgets would push the end of the bar onto a second line. Raising it to 8 keeps everything in one row. I place 首页 before 上一页 and 末页 after 下一页, ahead of the page-number label, so the order reads naturally. The bar becomes a little wider; I expect it to fit at the usual window size, though that should be checked on screen.

A test should stand in for NbjcDataManage with a fixed set of records and record the start rows it is asked for. Deleting the only record on page 3 of 31 should produce requests for 31, 1 and 16 and end on page 2 with a total of 30. Deleting one of several records on a page should send one request and leave the page alone. Deleting the very last record should end on an empty view without a loop. For the buttons, I would check that each end disables its own pair and that 末页 from page 1 of 31 records asks for row 31.

@@ -74,6 +74,14 @@
     private Button button_7;
     private Button button_6;
     Button button_4;
+    /**
+     * Jumps to page 1; enabled together with the previous-page button.
+     */
+    private Button button_first;
+    /**
+     * Jumps to the last page; enabled together with the next-page button.
+     */
+    private Button button_last;
     private Label label_6;
     private Label label_7;
     private Label label_4;
@@ -612,10 +620,20 @@
 
 		Composite composite_2 = new Composite(composite_fenye, SWT.NONE);
 		GridLayout gridLayout_2 = new GridLayout();
-		gridLayout_2.numColumns = 6;
+		// One column per widget, so the whole navigation bar stays on a single row.
+		gridLayout_2.numColumns = 8;
 		composite_2.setLayout(gridLayout_2);
         composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+
+        button_first = new Button(composite_2, SWT.NONE);
+        button_first.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        button_first.setText("首页");
+		button_first.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				loadPage(1);
+			}
+		});
 
         button_6 = new Button(composite_2, SWT.NONE);
         button_6.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -626,10 +644,7 @@
 		}
 		button_6.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the previous page is (currentPage - 2) * maxCount + 1; on page 3
-				// that is row 16, the first row of page 2.
-				list = dataManage.queryCheckApply(user.getGroupid(), (currentPage - 2) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -641,10 +656,17 @@
 		}
 		button_7.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page is currentPage * maxCount + 1; on page 2 that is row
-				// 31, the first row of page 3.
-				list = dataManage.queryCheckApply(user.getGroupid(), currentPage * maxCount + 1, maxCount);
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
+			}
+		});
+
+        button_last = new Button(composite_2, SWT.NONE);
+        button_last.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        button_last.setText("末页");
+		button_last.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// totalPages dates from the last load; showPage copes if the list has shrunk since.
+				loadPage(totalPages);
 			}
 		});
 
@@ -685,9 +707,7 @@
                     if (aa < 1 || aa > totalPages) {
                         SydjMessageDialog.openError(null, "错误", "超出范围！");
                     } else {
-                        list = dataManage.queryCheckApply(user.getGroupid(),
-                                (aa - 1) * maxCount + 1, maxCount);
-                        setFenYe(list, aa);
+                        loadPage(aa);
                     }
                 } else {
                     SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -819,12 +839,56 @@
 	};
 
 	/**
-	 * Reloads from startNo with the same page size and keeps currentPage, so the user stays on the
-	 * page they were viewing after a save or delete.
+	 * Reloads from startNo with the same page size, so the user stays on the page they were
+	 * viewing after a save or delete; if a delete emptied that page, showPage moves to the last
+	 * page that still has records.
 	 */
 	private void redraw() {
 		list = dataManage.queryCheckApply(GljgUserInfo.getInstance().getGroupid(), startNo,maxCount);
-		setFenYe(list, currentPage);
+		showPage(currentPage);
+	}
+
+	/**
+	 * Queries the given page, counted from 1, and shows it. Page 3 starts at row 31 with 15 rows
+	 * per page.
+	 */
+	private void loadPage(int page) {
+		list = dataManage.queryCheckApply(user.getGroupid(), (page - 1) * maxCount + 1, maxCount);
+		showPage(page);
+	}
+
+	/**
+	 * Shows the rows in list as the given page. An empty page after the first one means that
+	 * records have been deleted, so the last page that still has rows is shown instead.
+	 */
+	private void showPage(int page) {
+		if (page > 1 && rowTotal(list) == 0) {
+			// An empty page carries no total, so the first page is asked for the current one.
+			list = dataManage.queryCheckApply(user.getGroupid(), 1, maxCount);
+			page = 1;
+			int lastPage = new PageUtil(maxCount, 1, rowTotal(list)).getTotalPages();
+			if (lastPage > 1) {
+				ArrayList lastList = dataManage.queryCheckApply(user.getGroupid(),
+						(lastPage - 1) * maxCount + 1, maxCount);
+				// The first page stays if the last one has emptied in the meantime.
+				if (rowTotal(lastList) > 0) {
+					list = lastList;
+					page = lastPage;
+				}
+			}
+		}
+		setFenYe(list, page);
+	}
+
+	/**
+	 * Every row carries the total row count of the query, so the first row is enough; a null or
+	 * empty list gives 0.
+	 */
+	private int rowTotal(ArrayList rows) {
+		if (rows == null || rows.size() == 0) {
+			return 0;
+		}
+		return ((NbjcOpt) rows.get(0)).getTotalRows();
 	}
 
 	/**
@@ -846,12 +910,7 @@
 	 * @param nextcurrentPage
 	 */
 	private void setFenYe(ArrayList list, int nextcurrentPage) {
-		// The total row count comes from the first row of the page; a null or empty list leaves it
-		// at 0.
-		totalRows = 0;
-		if (list != null && list.size() > 0) {
-            totalRows = ((NbjcOpt) list.get(0)).getTotalRows();
-		}
+		totalRows = rowTotal(list);
 		// 每一页显示maxCount行，显示第nextcurrentPage页。
 		PageUtil pu = new PageUtil(maxCount, nextcurrentPage, totalRows);
 		totalPages = pu.getTotalPages();
@@ -876,8 +935,10 @@
 		label_7.getParent().getParent().layout();
 		// The navigation buttons follow PageUtil's flags, so the first page has no previous and
 		// the last has no next.
+		button_first.setEnabled(hasPreviousPage);
 		button_6.setEnabled(hasPreviousPage);
 		button_7.setEnabled(hasNextPage);
+		button_last.setEnabled(hasNextPage);
 	}
 
     /**
